The on-screen debug overlay on ad content only appears for ads loaded fresh through the ad manager. Ads rebuilt from saved state get no overlay at all, even with debug mode on, so during debugging you cannot tell which placement a restored ad belongs to. Whether the overlay appears at all depends only on the environment debug flag, so one view cannot opt in or out. Restored ads should get the overlay too, marked as restored. Callers should be able to force it on or off per view, with the change taking effect on content already shown.

The view has two ways to put ad content on screen. When it is built from a saved `Bundle`, `loadAdInternal` creates an inline adapter `i` and hands it an `AdInteractionHandler`. That handler's `onAdViewAttached` swaps the view in with `removeAllViews`, `setLayoutParams` and `addView`, and does nothing more. Otherwise `createAdView` builds an `AdManager` whose `AdListener.onViewAttached` does the same swap and then, when `AdEnvironmentUtil.isDebugEnabled(context)` is true, makes a `StatusTextDrawable`. It labels it with the placement id and the package name, copies the start time from `adView.getAdConfig()`, adds it to the content view's overlay, and installs a long-click listener that sizes the drawable and toggles `setRunning`.

So the overlay is tied to one of the two attach paths. A restored ad never gets one, whatever the debug flag says. The restored path is the less direct one: the content comes from a bundle and not from a fresh request. That makes it the case where a developer most wants to see which placement they are looking at. The gap is structural. The overlay code lives inline in one anonymous listener and cannot be reached from the other.

The second limit is the switch. `AdEnvironmentUtil.isDebugEnabled(context)` is the only input, checked once at attach time and again in `commit`. A caller cannot show the overlay on a single view in a build where the global flag is off. It also cannot hide the overlay on one view, for example while taking screenshots, without turning debug off everywhere. Changing the decision after the ad is on screen has no effect either, because nothing re-checks it.

I want a small option with three states, since a plain boolean cannot express "follow the environment". I plan a nullable `Boolean` field. Null means defer to `AdEnvironmentUtil.isDebugEnabled(context)`, and true or false force the result. A public `setDebugOverlayEnabled(Boolean)` writes the field, and a public `isDebugOverlayEnabled()` gives the effective answer. Callers that never touch the setter get exactly today's decision, because the field starts as null. Both names are new, so nothing that uses this view can break.

The overlay building moves out of the anonymous `AdListener` into a private `installDebugOverlay()`. Both attach callbacks call it right after `addView(adContentView)`. Moving it out, instead of copying the block into `AdInteractionHandler`, keeps one copy of the long-click toggling logic. It also gives the setter something to call when the option is turned on while content is already shown. A copy in each callback would leave the setter with no way to act on visible content.

The helper has to know which path it serves. The restored handler runs only after `loadAdInternal` assigns `inlineAdapter`. `resetAdView` sets that field back to null, and the manager path never sets it. So `inlineAdapter != null` is a dependable sign of restored content, and I need no extra flag. For restored content the label becomes the placement id plus " (restored)". I also skip the start time. The `adView` that exists alongside a restored ad was made in the constructor or in `resetAdView` and never loaded, so its `getAdConfig()` does not describe the shown ad, and copying its start time would mislead. For manager content the label and start time stay as they are now. I add an `adView != null` check next to the existing `getAdConfig() != null` check, because the helper can now run from the setter at any time and not only inside the manager's own callback.

There is also a private `removeDebugOverlay()`. It resets the drawable, removes it from `adContentView`'s overlay when there is a content view, and clears `adOverlay` to null. `commit` uses it in place of its own block. Today `commit` removes the overlay only when the environment flag is on. That condition only held because an overlay could exist only if the flag had been on. Once the setter can force the overlay on in a build where the flag is off, that check would leave a forced overlay in place. So `commit` now removes whatever overlay exists. Setting the field to null afterwards also stops the setter from treating a stale drawable as already installed.

`installDebugOverlay()` first returns if there is no content view or the effective setting is off. Then it calls `removeDebugOverlay()` before creating a new drawable. Today every `onViewAttached` call simply overwrites `adOverlay` with a fresh drawable, so each new content view gets its own. Starting with a removal keeps that behaviour. It also covers the install being triggered twice for the same view, which would otherwise stack two drawables on one overlay. Removing a drawable that is not in the current view's overlay is harmless. When a new view arrives, the old one has already been taken out of the hierarchy by `removeAllViews`, the same as today.

The setter applies the change at once. If the effective setting is now on and no overlay exists, it installs one. If it is now off, it removes the current one. I leave the long-click listener on the content view when the overlay is removed. It already checks `adOverlay != null` and returns false otherwise, so after removal a long press simply falls through. Clearing the listener would not undo the long-clickable state that installing it turned on.

On the manager path with debug on and no override, nothing a caller sees changes. A view with placement id "P1" still gets an overlay labelled "P1" with the package name as detail and the config start time. On the restored path with debug on, the attach callback today leaves the content bare. With the new lines the same view with placement id "P1" shows an overlay labelled "P1 (restored)", with no start time, and long press toggles it the same way. With debug off and `setDebugOverlayEnabled(true)` called after the ad is attached, today nothing would appear. Now the overlay appears immediately. Passing `false` removes it, and passing null returns to the environment setting.

The callbacks that call the helper keep their order. The view is swapped in first, then the overlay is attached, as the manager path does today. The overlay is attached to the content view's own overlay, so layout and measurement of the ad are not touched. None of the new calls add checked exceptions. `AdEnvironmentUtil.isDebugEnabled`, the `StatusTextDrawable` calls and `getAdConfig` are already called from inside the listener callbacks, which probably declare none. So the helpers and the setter keep plain signatures, and `commit` keeps its existing throws clause.

A test should pin down a few things. With the override unset and debug off, neither path installs an overlay. With debug on, the manager path's overlay has the plain placement label, and a restored view built from a bundle gets the restored label and no start time. Calling `setDebugOverlayEnabled(true)` twice on shown content leaves exactly one drawable in the overlay. `setDebugOverlayEnabled(false)` and `commit` both leave `adOverlay` null and the drawable gone from the content view's overlay. A long press after removal should return false.

These changes touch only the overlay. Loading, showing through `handleBackPressed`, the listener events and the `toBundle` format stay as they are, so saved bundles and the events callers receive do not change.

@@ -26,6 +26,8 @@
     AdManager adView;
     @Nullable private i inlineAdapter;
     @Nullable EventListener listener;
+    /** Per-view override for the debug overlay; null follows the environment debug flag. */
+    @Nullable private Boolean debugOverlayOverride;
 
     public AdContainerView(Context context, Bundle savedState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(context,
@@ -69,6 +71,7 @@
                     adContentView.setLayoutParams(new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     addView(adContentView);
+                    installDebugOverlay();
                 }
 
                 @Override
@@ -140,27 +143,7 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 addView(adContentView);
 
-                if (AdEnvironmentUtil.isDebugEnabled(context)) {
-                    adOverlay = new StatusTextDrawable();
-                    adOverlay.setLabel(placementId);
-                    adOverlay.setDetail(context.getPackageName());
-                    if(adView.getAdConfig() != null) {
-                        adOverlay.setStartTime(adView.getAdConfig().getStartTime());
-                    }
-                    adContentView.getOverlay().add(adOverlay);
-
-                    adContentView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (adContentView != null && adOverlay != null) {
-                                adOverlay.setBounds(0, 0, adContentView.getWidth(), adContentView.getHeight());
-                                adOverlay.setRunning(!adOverlay.isRunning());
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                installDebugOverlay();
             }
 
             @Override
@@ -192,6 +175,45 @@
             }
         });
         return adView;
+    }
+
+    private void installDebugOverlay() {
+        if (adContentView == null || !isDebugOverlayEnabled()) {
+            return;
+        }
+        removeDebugOverlay();
+
+        boolean restored = inlineAdapter != null;
+        adOverlay = new StatusTextDrawable();
+        adOverlay.setLabel(restored ? placementId + " (restored)" : placementId);
+        adOverlay.setDetail(context.getPackageName());
+        if (!restored && adView != null && adView.getAdConfig() != null) {
+            adOverlay.setStartTime(adView.getAdConfig().getStartTime());
+        }
+        adContentView.getOverlay().add(adOverlay);
+
+        adContentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adContentView != null && adOverlay != null) {
+                    adOverlay.setBounds(0, 0, adContentView.getWidth(), adContentView.getHeight());
+                    adOverlay.setRunning(!adOverlay.isRunning());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void removeDebugOverlay() {
+        if (adOverlay == null) {
+            return;
+        }
+        adOverlay.reset();
+        if (adContentView != null) {
+            adContentView.getOverlay().remove(adOverlay);
+        }
+        adOverlay = null;
     }
 
     public boolean handleBackPressed() {
@@ -228,12 +250,7 @@
 
     @Override
     public void commit() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if(adOverlay != null && AdEnvironmentUtil.isDebugEnabled(context)) {
-            adOverlay.reset();
-            if(adContentView != null) {
-                adContentView.getOverlay().remove(adOverlay);
-            }
-        }
+        removeDebugOverlay();
         resetAdView();
     }
 
@@ -265,4 +282,26 @@
     public void setAdListener(EventListener eventListener) {
         this.listener = eventListener;
     }
+
+    /**
+     * Forces the debug overlay on or off for this view. Pass null to follow the
+     * environment debug flag again. Applies immediately to content already shown.
+     */
+    public void setDebugOverlayEnabled(@Nullable Boolean enabled) {
+        this.debugOverlayOverride = enabled;
+        if (isDebugOverlayEnabled()) {
+            if (adOverlay == null) {
+                installDebugOverlay();
+            }
+        } else {
+            removeDebugOverlay();
+        }
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        if (debugOverlayOverride != null) {
+            return debugOverlayOverride;
+        }
+        return AdEnvironmentUtil.isDebugEnabled(context);
+    }
 }
